Tapping a wireless console in the discovery list does not reliably connect it as wireless. The wireless check and the model/serial matching use the raw strings from the discovery reply. So a model or serial with leading or trailing padding (spaces or NUL bytes) can miss the W/V2 suffix or fail to match a known console. When no known console matches, the model built by the theme's device factory never gets the wireless flag at all. Wireless detection should use the trimmed strings and apply on both paths. The factory should also receive the trimmed model string.

Today the handler reads `info.model` and `info.serial` unchanged. It decides `isWireless` with `model.endsWith("W") || model.endsWith("V2")`. It then looks for the first candidate console whose `typeName()` is contained in the model and whose `paramNames()` include the serial. Only a console found in that loop gets `match.enabled = isWireless`. If nothing matches, `factory.d(info.model)` builds the model, and it is handed to a `ConnectClickListener` as-is, with the flag never touched.

That gives two ways a wireless console ends up connected as wired. The first is padding. The strings come from a network discovery reply, and such replies are often padded to fixed widths. Whether `ConsoleInfo` strips that is something I still have to check, but this code does not guard against it. A model such as "ABC12W " with a trailing space fails `endsWith("W")`. A padded serial fails `serial.equals(name)` for every candidate, which then pushes the console onto the factory path. The second is the factory path itself: even with a perfectly clean "ZZ9W", a model the loop does not know is passed to `factory.d` and connected without the wireless flag.

For padding, I trim both strings once, up front, and use the trimmed values everywhere: in the suffix test, in the `contains` test, in the serial comparison and in the factory call. `String.trim()` removes every leading and trailing character at or below a space, so NUL padding goes as well as blanks. I considered trimming only inside the suffix test, but then the serial comparison would still fail for a padded serial. The console would still fall through to the factory. Normalising at the point where the strings enter the method keeps every later comparison consistent.

For the factory path, the model the factory returns is marked enabled when the trimmed model string is wireless. I only raise the flag and never clear it. The factory probably has its own idea of the model and may already set `enabled` itself, and overwriting it with `false` would be a regression. I also check that the factory result is not null before touching it. Today a null result is simply passed on to `ConnectClickListener`, and that behaviour stays. The suffix rule moves into a small static helper so both paths rely on the same definition. With the fallback folded into `if (match == null)`, the two identical `ConnectClickListener` constructions collapse into one call after the branch.

The loop keeps its order and its first-match-wins rule, so the comment about candidate order stays true. The header comment does not: it says the model string is used as-is for the enabled decision, and it does not mention the factory model getting the flag. I update it to describe the trimmed comparison and the flag on both paths. The caller that installs this listener on the connecting dialog's list view constructs it with the activity only, so the constructor and the public `activity` field are untouched.

Edge cases: a model that is only padding trims to "". It contains no non-empty type name and is not wireless, so it goes to the factory as "" instead of a run of blanks. A model ending in "v2" in lower case stays non-wireless, as before; I am not widening the suffix rule. Trimming leaves inner spaces alone, so a model with spaces inside still matches as it did. A null model still throws on `trim()` just as it threw on `endsWith` before, but a null serial now always throws on `trim()`, where before it threw only once a candidate's type name was found in the model.

Worked through: for model "ABC12W " the present lines give `isWireless` false, and a matched console connects with `enabled` false. The new lines give true. For an unknown "ZZ9W", the present lines call `factory.d("ZZ9W")` and leave `enabled` alone. The new lines call the same, then set `enabled` to true on a non-null result. A test should pin down padded and unpadded models giving the same `isWireless`, a padded serial still finding its candidate, and the factory model gaining but never losing `enabled`.

@@ -1,8 +1,10 @@
 /*
  * Connects to the console tapped in the discovery list. It makes a fresh instance of each known
  * console model and picks the first whose type name appears in the model string and whose param
- * names include the serial. That match is marked enabled when the model string ends in W or V2.
- * Without a match, the theme's device factory builds a model from the model string. Either way the
+ * names include the serial, comparing the model string and serial with surrounding padding
+ * trimmed. That match is marked enabled when the trimmed model string ends in W or V2. Without a
+ * match, the theme's device factory builds a model from the trimmed model string, and that model
+ * is also marked enabled for a W or V2 model (a flag the factory already set is kept). Either way the
  * model and address go straight to a mode-0 ConnectClickListener, as if its dialog button had been
  * pressed.
  */
@@ -33,9 +35,11 @@
         ConsoleInfo info = (ConsoleInfo) this.activity.adapter.getItem(pos);
         android.support.v4.app.k_2 factory = ThemeColors.getInstance().getDeviceFactory();
         ChannelStripBase match = null;
-        String model = info.model;
-        String serial = info.serial;
-        boolean isWireless = model.endsWith("W") || model.endsWith("V2");
+        // Discovery replies may carry padding (spaces or NUL bytes) around the
+        // model and serial; compare and classify the trimmed values only.
+        String model = info.model.trim();
+        String serial = info.serial.trim();
+        boolean isWireless = isWirelessModel(model);
         // Order matters because the first candidate that matches wins.
         ChannelStripBase[] consoles = new ChannelStripBase[]{new ExtendedMixerProfile(), new ChannelConfig16Legacy(), new UsbInputSources(), new MixerProfile(), new ChannelConfig16(), new BasicInputSources()};
         for (ChannelStripBase console : consoles) {
@@ -56,11 +60,18 @@
                 break;
             }
         }
-        if (match != null) {
-            new ConnectClickListener(this.activity, match, info.address).onClick(null, 0);
-        } else {
-            match = factory.d(info.model);
-            new ConnectClickListener(this.activity, match, info.address).onClick(null, 0);
+        if (match == null) {
+            match = factory.d(model);
+            // A model built by the theme factory is still a wireless console when the
+            // model string says so; only raise the flag, never clear what the factory set.
+            if (match != null && isWireless) {
+                match.enabled = true;
+            }
         }
+        new ConnectClickListener(this.activity, match, info.address).onClick(null, 0);
+    }
+
+    private static boolean isWirelessModel(String model) {
+        return model.endsWith("W") || model.endsWith("V2");
     }
 }
